A Bluetooth ping should succeed when the device answers in time, even if other traffic arrives in between. Today any unrelated frame makes us send a new ping and forget the previous one, so the genuine answer is checked against the wrong message and rejected. That triggers yet another ping, and the exchange can stay one step behind until it times out.

An answer to an earlier ping should count, with the reported round trip measured from when that ping was sent. Concurrent subscriptions must not disturb each other's timing. Several debug timing lines per reply are fine; message format, limits and timeout stay.

The listener keeps exactly one ping in mind. There is a single `pingBytes` array per subscription and a single send time in `PingState`, and both are overwritten whenever a frame arrives that does not end the exchange. That is fine as long as the device's reply is the only thing on the data stream, but the comments around the length check say plainly that other frames are expected there and fall through to the resend.

The trouble starts with that fall-through. An unrelated frame does not mean the outstanding ping has failed; its reply may well be on the way. The code nevertheless calls `pingState.reset`, fills `pingBytes` with new random bytes and sends them. When the reply to the first ping then arrives, `verifyPing` compares it with the second ping's bytes and fails. The failure sends a third ping, so the reply to the second is compared with the third, and so on.

Numbers make it clearer. Suppose a reply's threshold works out at 80 ms. Ping one goes out at 0, an unrelated frame arrives at 20 and causes ping two, and the reply to ping one arrives at 50. The present lines compute a round trip of 30, because the clock restarted at 20, and then reject the reply because the bytes belong to ping one. Ping three goes out at 50. If the reply to ping two arrives at 70, it is timed at 20 and rejected against ping three. Nothing in the loop brings the two sides back into step.

What I want is for a reply to be matched with the ping it answers. Each ping therefore has to keep its own bytes and its own send time for as long as an answer could matter. In the example, the reply at 50 is then tried against ping one, timed at 50 rather than 30, found to be within 80, verified, and emitted as 50. That is the honest round trip for that message, and the exchange completes on the first genuine answer.

An obvious alternative is to stop resending on unrelated frames. It is smaller, but it only covers part of the problem: a slow reply also leads to a resend, and with two pings in flight the offset would persist just the same. It also takes away something the loop relies on today, since an incoming frame is the only thing that prompts another ping if one gets lost. I prefer to keep the sending rule as it is, one new ping per frame that is not accepted, and to fix the bookkeeping.

The outstanding pings need a bound, and the code already implies one. The threshold is capped at `maxRTTThreshold`, so a ping older than that cannot be answered acceptably any more. Dropping such pings just before sending the next one keeps the list to recent messages without inventing a separate count limit. The comparison has to be strict: a round trip equal to the threshold is accepted through `<=`, so a ping aged exactly `maxRTTThreshold` must stay.

The slow case then behaves sensibly too. Take one ping sent at 0 with a maximum of 80 and a reply at 95. The present lines measure 95, reject it and send again. The new ones also measure 95 and reject it; on the way to the next send the old ping is 95 old, exceeds 80 and is dropped, leaving only the fresh one. With a single ping in flight, the outcome is the same as before.

A mixed case is worth following through. Ping one is sent at 0, an unrelated frame at 100 drops it and sends ping two, and the reply to ping one turns up at 120. It matches nothing, so ping three goes out, but ping two is only 20 old and stays. When the reply to ping two arrives at 160, it is timed at 60 and accepted. Under the present lines it would be checked against ping three and fail, so this is precisely the recovery that is missing.

Ownership matters as well. `PingState` is created once per call to `ping` and shared by every subscription to the returned Observable, so a second subscription restarts the first one's clock. If the list lived there, one subscriber could also match a reply against another's message. I create the list inside the subscription block instead, which gives each subscription its own bytes and its own times. `PingState` then only needs to carry the connection interval that `doOnError` prints, and it is still cleared each time a ping goes out.

The matching itself can be a plain loop over the outstanding pings that calls `verifyPing` for each. I considered decrypting the reply once and comparing the result with every candidate, but that means splitting `verifyPing`, which is package-private and probably exercised directly by tests. The list only holds pings from the last `maxRTTThreshold` milliseconds or so, and the check only runs for those that are within the threshold, so the repeated work should stay small.

I keep the order of the two checks inside the loop, time first and verification second. That way the manufacturer-specific data is still fetched only when a reply is fast enough for some ping. The arrival time is taken once before the loop, so that verifying an earlier candidate cannot lengthen the measured time of a later one. The debug line moves into the loop, which means one line per outstanding ping; with one ping in flight that is the single line it is now.

Both sends do the same things: fill seventeen bytes, set the 0x81 marker, note the time, send. With expiry and bookkeeping added, writing that out twice invites drift, so it belongs in one private helper. Each ping must also get its own array. Reusing one, as the present code does, would silently rewrite the message of every earlier entry. The order of recording the time before `sendRaw` has to survive, because the measured round trip is meant to include the send call.

Threading needs no extra care. The first ping is recorded before the data subscription is made, and afterwards the list is only touched from callbacks delivered through `observeOn(scheduler)`. The authentication process passes a wrapped Android main thread scheduler, so there those callbacks run on one thread. On acceptance the loop returns right after completing, so the list is never modified while it is being walked.

A test should drive this with a scheduler whose clock can be moved by hand and a connection stub that records what is sent. It should pin down that a reply to the first ping after an unrelated frame is emitted with the time since the first send, that a reply at exactly the maximum still passes, that one past it leads to another ping, and that two overlapping subscriptions each report their own round trip. It should also check that recorded messages remain seventeen bytes long and start with 0x81.

@@ -4,13 +4,17 @@
  * each subscription, sends a random 17-byte message and listens on the connection's data stream. A
  * 19-byte reply with the same first byte is timed, and its last two bytes give a connection
  * interval that widens the accepted round trip time. If the reply is slow, fails verifyPing or is
- * unrelated, a fresh message is sent and timing restarts, until a reply is accepted or the timeout
- * ends the stream. PingState carries the timing between these callbacks and the error logger.
+ * unrelated, a fresh message is sent, until a reply is accepted or the timeout ends the stream.
+ * Earlier messages stay outstanding as long as a reply to them could still be accepted, and each
+ * one is timed from its own send. PingState carries the connection interval to the error logger.
  */
 package com.mellarel.security.mobileaccess;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +45,7 @@
     @NonNull
     public static Observable<Long> ping(@NonNull final BluetoothConnection ble, @NonNull final Scheduler scheduler, @NonNull final Random random, final int thresholdFactor, final int maxRTTThreshold, final int timeoutMs) {
         // Created once per call to ping, so every subscription to the returned Observable shares
-        // this one timing state.
+        // this record of the connection interval. The pings themselves are kept per subscription.
         final PingState pingState = new PingState();
 
         // Nothing is sent until someone subscribes; each subscription runs this block and sends
@@ -49,17 +53,9 @@
         final Observable<Long> obs = Observable.unsafeCreate(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(final Subscriber<? super Long> subscriber) {
-                // Index 0 holds the type marker; indexes 1 to 16 hold random bytes, and those 16
-                // are what verifyPing compares against the reply.
-                final byte[] pingBytes = new byte[17];
-                random.nextBytes(pingBytes);
-                // Ping messages start with 0x81.
-                pingBytes[0] = (byte) 0x81;
-
-                // The send time is recorded before sendRaw, so the measured round trip includes
-                // the send call itself.
-                pingState.reset(scheduler.now());
-                ble.sendRaw(pingBytes);
+                // The pings of this subscription that may still be answered in time, oldest first.
+                final List<SentPing> outstanding = new ArrayList<>();
+                sendPing(ble, scheduler, random, maxRTTThreshold, pingState, outstanding);
 
                 // Registering the data subscription on the subscriber means that unsubscribing,
                 // including through the timeout below, also stops this listener.
@@ -69,9 +65,9 @@
                         // Frames of any other length or first byte are not treated as replies;
                         // they fall through to the resend below.
                         if (bytes.length == 19 && (bytes[0] & 0xFF) == 0x81) {
-                            // The round trip is measured from the most recent reset, that is, from
-                            // the latest message sent.
-                            final long rttMs = pingState.complete(scheduler.now());
+                            // Taken once, so that every outstanding ping is timed against the same
+                            // arrival.
+                            final long receiveTimeMs = scheduler.now();
 
                             // Reads the last two bytes as a big-endian unsigned number times 1.25;
                             // for example, 0x00 0x18 gives 24 × 1.25 = 30.0.
@@ -87,25 +83,29 @@
                                 threshold = maxRTTThreshold;
                             }
 
-                            LOG.debug("Ping RTT: {}, threshold = {}", rttMs, threshold);
-                            // Both checks must pass. The key comes from the connection's
-                            // manufacturer-specific data, and the offsets of 1 skip the marker
-                            // byte in both messages.
-                            if (rttMs <= threshold && verifyPing(ble.getAssociatedConnectionData().getManufacturerSpecificData().getRawData(), pingBytes, 1, bytes, 1)) {
-                                // Emits the round trip and completes; the return skips the resend
-                                // path.
-                                subscriber.onNext(rttMs);
-                                subscriber.onCompleted();
-                                return;
+                            // The reply may answer any outstanding ping, not only the latest one, so
+                            // each candidate is timed from its own send.
+                            for (final SentPing sentPing : outstanding) {
+                                final long rttMs = sentPing.roundTripMs(receiveTimeMs);
+
+                                LOG.debug("Ping RTT: {}, threshold = {}", rttMs, threshold);
+                                // Both checks must pass. The key comes from the connection's
+                                // manufacturer-specific data, and the offsets of 1 skip the marker
+                                // byte in both messages.
+                                if (rttMs <= threshold && verifyPing(ble.getAssociatedConnectionData().getManufacturerSpecificData().getRawData(), sentPing.mMessage, 1, bytes, 1)) {
+                                    // Emits the round trip and completes; the return skips the
+                                    // resend path.
+                                    subscriber.onNext(rttMs);
+                                    subscriber.onCompleted();
+                                    return;
+                                }
                             }
                         }
 
-                        // A slow, unverified or unrelated frame restarts the exchange with new
+                        // A slow, unverified or unrelated frame leads to another ping with new
                         // random bytes, so retries continue until one passes or the timeout fires.
-                        pingState.reset(scheduler.now());
-                        random.nextBytes(pingBytes);
-                        pingBytes[0] = (byte) 0x81; // see above
-                        ble.sendRaw(pingBytes);
+                        // Recent pings stay outstanding, as their replies may still be on the way.
+                        sendPing(ble, scheduler, random, maxRTTThreshold, pingState, outstanding);
                     }
                 }));
 
@@ -124,6 +124,35 @@
     }
 
     /**
+     * Sends a fresh ping and records it as outstanding. Pings older than maxRTTThreshold are
+     * dropped first: the accepted round trip is capped at that value, so a reply to them could no
+     * longer pass.
+     */
+    private static void sendPing(@NonNull final BluetoothConnection ble, @NonNull final Scheduler scheduler, @NonNull final Random random, final int maxRTTThreshold, @NonNull final PingState pingState, @NonNull final List<SentPing> outstanding) {
+        // Index 0 holds the type marker; indexes 1 to 16 hold random bytes, and those 16 are what
+        // verifyPing compares against the reply. Each ping needs its own array, because a reply
+        // may be checked against it after later pings have been sent.
+        final byte[] pingBytes = new byte[17];
+        random.nextBytes(pingBytes);
+        // Ping messages start with 0x81.
+        pingBytes[0] = (byte) 0x81;
+
+        final long sendTimeMs = scheduler.now();
+        for (final Iterator<SentPing> it = outstanding.iterator(); it.hasNext(); ) {
+            // A ping aged exactly maxRTTThreshold could still be accepted, so it stays.
+            if (it.next().roundTripMs(sendTimeMs) > maxRTTThreshold) {
+                it.remove();
+            }
+        }
+
+        // The send time is recorded before sendRaw, so the measured round trip includes the send
+        // call itself.
+        outstanding.add(new SentPing(pingBytes, sendTimeMs));
+        pingState.reset();
+        ble.sendRaw(pingBytes);
+    }
+
+    /**
      * Returns false unless the advertising data is exactly 8 bytes. It decrypts the reply between
      * pingReplyStart and its two trailing bytes, XORs each decrypted byte with one of those
      * trailing bytes, and compares the result to pingMessage from pingStart.
@@ -193,23 +222,32 @@
     };
 
     /**
-     * Timing for one outstanding ping. reset stores the send time, marks no reply with −1 and
-     * clears the interval; complete stores the receive time and returns the difference in
-     * scheduler milliseconds.
+     * One ping that was sent: its message and its send time in scheduler milliseconds.
+     */
+    private static class SentPing {
+        SentPing(byte[] message, long sendTimeMs) {
+            mMessage = message;
+            mSendTime = sendTimeMs;
+        }
+
+        long roundTripMs(long timeMs) {
+            return timeMs - mSendTime;
+        }
+
+        private final byte[] mMessage;
+        private final long mSendTime;
+    }
+
+    /**
+     * Connection interval of the latest reply, kept for the error logger. reset clears it and is
+     * called whenever a ping is sent.
      */
     private static class PingState {
         PingState() {
-            reset(0);
-        }
-
-        long complete(long timeMs) {
-            mReceiveTime = timeMs;
-            return mReceiveTime - mSendTime;
-        }
-
-        void reset(long timeMs) {
-            mSendTime = timeMs;
-            mReceiveTime = -1;
+            reset();
+        }
+
+        void reset() {
             mReceivedConnectionInterval = 0;
         }
 
@@ -221,8 +259,6 @@
             return mReceivedConnectionInterval;
         }
 
-        private long mSendTime;
-        private long mReceiveTime;
         private double mReceivedConnectionInterval;
     }
 }
